Fullscreen always forces the Activity into landscape, and leaving it always forces portrait and brings the status bar back. A page declared for sensor rotation, for example, ends up locked in portrait after one round trip. An immersive page that had hidden its status bar gets it back. A page closed while fullscreen stays rotated and without a status bar. Tall videos have no way to use a portrait fullscreen. Leaving fullscreen should restore whatever orientation and status-bar state the page had before. The page should also be able to choose the fullscreen orientation, including portrait.

The Activity part of the FULLSCREEN branch of onSwitchPlayMode runs only when the context is an Activity. It removes mContainer from this view and adds FLAG_FULLSCREEN to the window. It puts mContainer on the content view and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The way back is the WINDOW branch, taken when the player reports FULLSCREEN. It re-parents the container, clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. Both ends are hard-coded. Nothing records what the Activity was doing before the switch.

That causes two problems. The first is on the way out. Suppose the host Activity's requested orientation is SCREEN_ORIENTATION_SENSOR (4), or UNSPECIFIED (-1), which lets the system rotate. After one trip through fullscreen it is locked to PORTRAIT (1) for the rest of its life. The status bar works the same way. If the page had set FLAG_FULLSCREEN itself for an immersive layout, clearFlags takes that away. The second problem is on the way in. A vertical short video shown fullscreen is turned sideways because LANDSCAPE is the only choice. The page has no way to ask for anything else.

There is a third, quieter case. onDetachedFromWindow clears the JS callback and the float listener, and maybe releases the player. It does nothing about the Activity window. If the page that hosts this view is torn down while the player is fullscreen, the Activity stays in landscape with the status bar hidden. The WINDOW branch never runs in that situation.

I plan to capture the Activity state at the moment fullscreen is entered and hand it back when fullscreen ends. Three fields hold it. mSavedOrientation comes from activity.getRequestedOrientation(). mSavedWindowFullScreen is read from the window attributes' flags masked with FLAG_FULLSCREEN. mHasSavedWindowState says the other two are valid. The capture happens before addFlags and before setRequestedOrientation, so it sees the page's own values and not the player's.

One alternative that the code suggests is to decide from getSuperPlayer().getPlayerMode() whether we are fullscreen. The shared player, though, lives in the manager singleton, and a newer view re-binds it to its own surface. From this view's side, its mode says nothing reliable. A flag owned by this view is the honest record, and it answers exactly "did I change this Activity, and have I put it back yet". So mHasSavedWindowState also becomes the "this view holds the Activity in fullscreen" indicator for the detach path and for the setter.

The capture is guarded by !mHasSavedWindowState. A second FULLSCREEN switch before a restore therefore cannot overwrite the page's real orientation with our own landscape request. Today such a double switch would probably fail anyway, when addContentView meets a container that already has a parent. Still, the saved values should never be corrupted by our own earlier changes.

The restore goes into one private helper, restoreWindowState(Activity). It is shared by the WINDOW branch and onDetachedFromWindow. When a state was saved, it clears FLAG_FULLSCREEN only if the page did not have it before. It then requests the saved orientation and drops the saved marker. When nothing was saved, it does exactly what the code does now: it clears the flag and requests portrait. That keeps the old behaviour for any path where the player reports FULLSCREEN without this view having captured anything. The WINDOW branch already checks instanceof Activity before touching the window. I keep that check and only replace the body with the helper call, and I update the Chinese comment to say it now restores the earlier state.

In onDetachedFromWindow the restore runs only when mHasSavedWindowState is true and the context is an Activity. A view that was never fullscreen leaves the Activity untouched there, as it does today. I place it near the top, next to the callback reset, before the manager may release the player. It touches only the Activity, so its order relative to the release does not matter, but it reads better grouped with the other cleanup of this view's own state. mContainer itself would still sit on the content view in that case. That re-parenting question is separate, and I leave it alone.

For choosing the orientation I add mFullScreenOrientation, defaulting to SCREEN_ORIENTATION_LANDSCAPE, so the default fullscreen looks exactly as it does now. The FULLSCREEN branch requests it in place of the constant. A public setter takes a string, because the values will most likely come from JS through the component: "landscape", "reverseLandscape", "sensorLandscape" or "portrait". Each maps to the matching ActivityInfo constant. An unknown string leaves the setting unchanged and returns false, so the caller can tell it was rejected instead of it failing silently. If this view currently holds the Activity in fullscreen, the setter requests the new orientation at once. Otherwise it takes effect at the next switch. I use strings and not raw int constants so that JS never needs Android numbers. I keep the set small on purpose. "portrait" is the case that is really missing; the landscape variants cover devices held the other way.

Example one is an Activity whose requested orientation is UNSPECIFIED and whose window does not have FLAG_FULLSCREEN. Today, entering fullscreen requests LANDSCAPE, and leaving it clears the flag and requests PORTRAIT, so the page ends locked to portrait. With the change, entering saves -1 and false, adds the flag and requests LANDSCAPE, since the setter was never called. Leaving sees the saved false and clears the flag, then requests -1, so the page rotates freely again. Example two is an immersive page that already has FLAG_FULLSCREEN, with setFullScreenOrientation("portrait") called beforehand. Entering saves the orientation and true, then requests PORTRAIT. Leaving skips clearFlags because the page had the flag before, so its status bar stays hidden as it was.

No caller is affected by default. The test constructs the view on the application context and switches FULLSCREEN then WINDOW. Both Activity branches are skipped there, nothing is saved, and the view behaves as before. The component's initComponentHostView only constructs the view. The JS events are unchanged: onFullScreen still fires with a null payload whether or not an Activity was found. I deliberately do not add the chosen orientation to that payload, so scripts that expect null keep working.

A test should pin down the round trip. It needs a Robolectric Activity whose requested orientation is set to SENSOR before entering. After FULLSCREEN and then WINDOW, the orientation should read SENSOR again and not PORTRAIT. A case that sets FLAG_FULLSCREEN on the window first should find the flag still set afterwards. Other cases should check that setFullScreenOrientation("portrait") makes the fullscreen request PORTRAIT, and that an unknown string returns false and leaves LANDSCAPE in use. Finally, detaching while in fullscreen should leave the Activity with the saved orientation.

@@ -93,6 +93,20 @@
     private long mDuration;
     private long mCurrent;
 
+    /**
+     * Orientation requested while fullscreen; landscape unless changed through
+     * setFullScreenOrientation.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Activity state captured on entering fullscreen and put back on leaving it, so the host page
+     * gets back the orientation and status bar it had rather than a forced portrait. While
+     * mHasSavedWindowState is true this view holds the Activity in fullscreen.
+     */
+    private boolean mHasSavedWindowState = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSavedWindowFullScreen = false;
+
     public TXSuperPlayerView(Context context) {
         this(context, null);
     }
@@ -386,6 +400,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPlayerCallback = null;
+        // Leaving the page while fullscreen must not leave the Activity rotated without status bar.
+        if (mHasSavedWindowState && getContext() instanceof Activity) {
+            restoreWindowState((Activity) getContext());
+        }
         TXSuperPlayerManager.getInstance().setFloatWindowListener(null);
         if (!TXSuperPlayerManager.getInstance().isShowFloatWindow()) {
             TXSuperPlayerManager.getInstance().releaseSuperPlayer();
@@ -399,6 +417,34 @@
      */
     public void setPlayerCallback(UniJSCallback callback) {
         mPlayerCallback = callback;
+    }
+
+    /**
+     * Chooses the orientation used while fullscreen: "landscape" (the default),
+     * "reverseLandscape", "sensorLandscape" or "portrait". Other values are ignored and false is
+     * returned. When this view already holds the Activity in fullscreen, the new orientation
+     * applies at once; otherwise it is used on the next switch.
+     *
+     * @param orientation 全屏方向
+     */
+    public boolean setFullScreenOrientation(String orientation) {
+        int value;
+        if ("landscape".equals(orientation)) {
+            value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("reverseLandscape".equals(orientation)) {
+            value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("sensorLandscape".equals(orientation)) {
+            value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait".equals(orientation)) {
+            value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return false;
+        }
+        mFullScreenOrientation = value;
+        if (mHasSavedWindowState && getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(value);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +502,24 @@
     private void updateTitle(String title) {
         mWindowPlayer.updateTitle(title);
         mFullScreenPlayer.updateTitle(title);
+    }
+
+    /**
+     * Puts back the status bar and orientation captured on entering fullscreen. Without a
+     * captured state it falls back to showing the status bar and requesting portrait.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (mHasSavedWindowState) {
+            if (!mSavedWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(mSavedOrientation);
+            mHasSavedWindowState = false;
+        } else {
+            //显示状态栏
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -475,11 +539,19 @@
                 // here and only the overlay swap and the JS event happen.
                 removeView(mContainer);
                 Activity activity = (Activity) getContext();
+                // Remembered before anything changes, so leaving fullscreen can put it back; a
+                // repeated switch keeps the first capture instead of saving our own landscape.
+                if (!mHasSavedWindowState) {
+                    mSavedOrientation = activity.getRequestedOrientation();
+                    mSavedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    mHasSavedWindowState = true;
+                }
                 //隐藏状态栏
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.addContentView(mContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                //设置手机为横向
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                //设置全屏方向
+                activity.setRequestedOrientation(mFullScreenOrientation);
             }
             // Sent even when no Activity was found and the layout stayed in place.
             CallbackUtil.onKeepAliveCallback("onFullScreen", null, mPlayerCallback);
@@ -499,12 +571,9 @@
                 //从全屏切回窗口模式
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
                 addView(mContainer);
-                //设置屏幕为竖屏
+                //恢复进入全屏前的屏幕方向和状态栏
                 if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    //显示状态栏
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    restoreWindowState((Activity) getContext());
                 }
             }
         }
